Several checks in the menu tests are meant to prove that the record store keeps the language, the sound choice and the progress. They read the static fields of OptionsLayer right after those same fields were set in memory, so they pass even if nothing is saved or loaded. This happens on the second start, after the options are reloaded, after an erase and its cancels, and after eraseAll. Each of these checks should fail when the store does not keep, or does not clear, what the test expects. The checks should only pass on values that really came back from the store.

The file header already warns that the static fields of OptionsLayer and GameFlow carry over between tests. The same thing happens between the steps of a single test, and that is where the tests go wrong. Several tests claim to show what the store kept, but they assert on a static that the test set a moment earlier.

Take the second start in the first test. The first run picks language 1 through the picker, so OptionsLayer.localeIndex is 1 when `new GameFlow()` is created again. After the prompt the test asserts localeIndex 1 and "Spielen" for string 26. If the second start never read the store, localeIndex would stay 1 and the strings would stay German, so the check passes either way. It does not show that the choice was kept.

The options test has the same gap. The language list switches to German and the RIGHT presses leave soundOn true and musicOn false. The test then calls `new OptionsLayer(flow).load(false)` and asserts localeIndex 1 and soundOn without musicOn. The comment says a fresh load reads both choices back from the store. But the statics already hold exactly those values, so if load(false) did nothing the assertions would still hold.

In the settings test the erase path checks only the statics. The two cancel paths, option 1 of confirm 25 and FIRE on the freshly opened confirm, assert gold 50. That shows the static was left alone, not that the stored 50 survived. After the real erase, gold 0 and no record 3 show the statics were cleared, but nothing shows the store was cleared as well. The final localeIndex 0 is again just the static from the start-up pick.

The store test gets closest, because it already overwrites gold, progress and localeIndex before `load(true)`. But it asserts musicOn, totalScore, lastLevel, records[14] and upgrades[1] without overwriting them first, so those five checks prove nothing. After eraseAll and resetProgress, the closing `load(false)` asserts localeIndex 1. That static was restored to 1 by the earlier load and nothing lowered it, so the check passes without the store being read.

The common fix is to overwrite each checked static with a value that only a load can change, then load, then assert. I want a small private helper for the language and sound statics, because four tests need the same overwrite. It sets localeIndex to -1, which the store test already uses as a "not loaded" value. It also inverts musicOn and soundOn. Inverting is better than forcing them false: in the options test soundOn is true and musicOn false before the reload, so inverting turns both wrong, and the later assertion of soundOn && !musicOn can only pass if the load restores both. Forcing false would leave musicOn already correct.

The other route would be resetting every static in @Before. That does not touch the problem, because the stale values come from earlier steps of the same test, not from earlier tests. It would also change the start state that the header comment describes. I prefer local overwrites placed right before the load they check, with a comment saying why they are there.

On the second start, I call the helper before `new GameFlow()`. I also split the prompt step: `until(second, 34)` returns the prompt widget, the test asserts localeIndex 1 and "Spielen" while the prompt is showing, and only then presses FIRE. That sharpens the existing claim that the prompt appears "in the kept language". The checks after the menu appears stay as they are. The `until` helper already fails if the picker with id 33 shows up while 34 is awaited. So with localeIndex -1, a second start that ignored the store would most likely show the picker and fail there. The German string check is weaker on its own, because the strings may still be German from the first run. The localeIndex check is the one that carries weight.

In the options test the helper runs right before the reload. I add two assertions that localeIndex is -1 and soundOn is false, so the test itself documents that the values really were overwritten. For example, today the statics go in as localeIndex 1, soundOn true, musicOn false, and come out the same even if load(false) is empty. After the change they go in as -1, false, true, and only a working load brings back 1, true, false.

In the settings test, after the FIRE cancel, I set gold to 0 and records[3] to false, call `new OptionsLayer(flow).load(true)`, and expect 50 and true again. This proves the cancels left the store alone. After the real erase I do the reverse: set gold back to 50 and records[3] to true, load(true), and expect 0 and false. Then I call the helper, load(false), and expect localeIndex 0. That pins down that the erase reaches the store and still keeps the language. I use a fresh OptionsLayer, as the options test already does, so the open settings widget is not disturbed.

One edge case still has to be checked. If an erased store leaves the progress record missing, load(true) might skip it and leave the statics alone. Then the gold-50 overwrite would survive and the test would fail. I think that failure would be correct: a later start would then depend on whatever happened to be in memory, and the test is the right place to expose it.

In the store test I overwrite totalScore, lastLevel, records[14] and upgrades[1] alongside gold and progress. I replace the plain localeIndex = -1 with the helper and assert that musicOn is false before loading. That assertion is safe because musicOn was set true just before the save and nothing changes it in between. The comment above that block becomes false, so I reword it to say every checked static is overwritten. For the closing load(false) after eraseAll, I call the helper and also set musicOn false outright. Eraseall may have touched musicOn, and an inversion could then land on true by accident. The test then expects localeIndex 1 and musicOn true, which matches the test's name, "eraseAll keeps the settings". It also makes the existing comment about load(false) still finding localeIndex 1 meaningful.

No existing assertion is dropped or loosened, and the file calls nothing new on the program side. The helper only assigns static fields that the tests already read. Only soundOn is assigned here for the first time, and it is read the same way as the others. The header comment gets a sentence explaining that such checks overwrite the statics first, and names the helper, so a future reader who adds a store check follows the same pattern.

@@ -3,9 +3,11 @@
  * prompt (id 34) to the main menu (id 0). It then checks the menu's entries, the options, help,
  * settings and erase screens, the records screen, the overlay, and what the record store keeps.
  * The @Before method deletes the store, so each test begins as a first start. The static fields of
- * OptionsLayer and GameFlow carry over from one test to the next, which is why some tests set them
- * explicitly. Most steps call handleCommand with a screen id and an option index instead of
- * pressing keys.
+ * OptionsLayer and GameFlow carry over from one test to the next, and from one step of a test to
+ * the next, which is why some tests set them explicitly. A check that is meant to show what the
+ * store kept first overwrites the statics it reads (forgetSettings does so for the language and
+ * sound choices), so that only a load can bring the expected values back. Most steps call
+ * handleCommand with a screen id and an option index instead of pressing keys.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
         throw new AssertionError("no widget " + id);
     }
 
+    /**
+     * Overwrites the language and sound statics: localeIndex becomes -1 and musicOn and soundOn
+     * are inverted. A check made after this shows what the store (or the start-up that read it)
+     * supplied, not what an earlier step left behind.
+     */
+    private static void forgetSettings()
+    {
+        OptionsLayer.localeIndex = -1;
+        OptionsLayer.musicOn = !OptionsLayer.musicOn;
+        OptionsLayer.soundOn = !OptionsLayer.soundOn;
+    }
+
     /** A first start through the picker (choosing the given language) and the prompt (yes). */
     private static GameFlow toMenu(int language)
     {
@@ -95,9 +109,16 @@
         flow.handleCommand(24, 0);
         assertTrue(flow.isExitConfirmed());
 
-        // A second start asks about sound again, in the kept language, then shows the menu.
+        // A second start asks about sound again, in the kept language, then shows the menu. The
+        // first start left localeIndex at 1, so it is overwritten first; otherwise the checks
+        // below would pass even if the second start never read the store.
+        forgetSettings();
         GameFlow second = new GameFlow();
-        until(second, 34).keyPressed(-5);
+        Widget prompt = until(second, 34);
+        // The language is already back when the prompt shows, before any answer is given.
+        assertEquals(1, OptionsLayer.localeIndex);
+        assertEquals("Spielen", GameFlow.getString(26));
+        prompt.keyPressed(-5);
         until(second, 0);
         assertEquals(1, OptionsLayer.localeIndex);
         assertEquals("Spielen", GameFlow.getString(26));
@@ -167,7 +188,11 @@
         assertEquals("Deutsch", ((TextItem)options.itemAt(2)).label());
         flow.handleCommand(11, 0);
         // After the options close, a fresh load(false) reads both the language and the sound
-        // choice back from the store.
+        // choice back from the store. The statics still hold those very values, so they are
+        // overwritten first; otherwise the checks would pass without anything being stored.
+        forgetSettings();
+        assertEquals(-1, OptionsLayer.localeIndex);
+        assertFalse(OptionsLayer.soundOn);
         new OptionsLayer(flow).load(false);
         assertEquals(1, OptionsLayer.localeIndex);
         assertTrue(OptionsLayer.soundOn && !OptionsLayer.musicOn);
@@ -212,6 +237,13 @@
         flow.handleCommand(10, 2);
         settings.child.keyPressed(-5);
         assertEquals(50, OptionsLayer.gold);
+        // The statics alone cannot show that the store was spared, so they are cleared and read
+        // back: the saved 50 gold and record 3 must still be there.
+        OptionsLayer.gold = 0;
+        OptionsLayer.records[3] = false;
+        new OptionsLayer(flow).load(true);
+        assertEquals(50, OptionsLayer.gold);
+        assertTrue(OptionsLayer.records[3]);
         flow.handleCommand(10, 2);
         flow.handleCommand(25, 0);
         flow.handleCommand(10, 0);
@@ -219,6 +251,17 @@
         // Gold and record 3 are cleared, and localeIndex is still 0, the language picked at start.
         assertEquals(0, OptionsLayer.gold);
         assertFalse(OptionsLayer.records[3]);
+        assertEquals(0, OptionsLayer.localeIndex);
+        // The erase must reach the store too: with the statics set back to the old values, a
+        // fresh load(true) still gives 0 gold and no record 3, and a load(false) after
+        // forgetSettings finds the language kept at 0.
+        OptionsLayer.gold = 50;
+        OptionsLayer.records[3] = true;
+        new OptionsLayer(flow).load(true);
+        assertEquals(0, OptionsLayer.gold);
+        assertFalse(OptionsLayer.records[3]);
+        forgetSettings();
+        new OptionsLayer(flow).load(false);
         assertEquals(0, OptionsLayer.localeIndex);
     }
 
@@ -282,11 +325,17 @@
         OptionsLayer.upgrades[1] = 2;
         store.save();
         store.storeGame(new byte[] { 4, 5 });
-        // Before loading, the statics are overwritten with values that load must replace; the
-        // empty progress array shows that load rebuilds it with levelCount entries.
+        // Before loading, every static that is checked below is overwritten with a value that
+        // load must replace; the empty progress array shows that load rebuilds it with levelCount
+        // entries, and forgetSettings turns musicOn off again after the save.
         OptionsLayer.gold = 0;
+        OptionsLayer.totalScore = 0;
+        OptionsLayer.lastLevel = 0;
         OptionsLayer.progress = new int[0];
-        OptionsLayer.localeIndex = -1;
+        OptionsLayer.records[14] = false;
+        OptionsLayer.upgrades[1] = 0;
+        forgetSettings();
+        assertFalse(OptionsLayer.musicOn);
 
         OptionsLayer loaded = new OptionsLayer(null);
         loaded.load(true);
@@ -315,8 +364,14 @@
         assertFalse(OptionsLayer.records[14]);
         assertTrue(OptionsLayer.startNewGame);
         assertNull(loaded.savedGame());
+        // eraseAll keeps the settings in the store: with them overwritten (musicOn set off
+        // outright, so that only the load can turn it on), load(false) brings back localeIndex 1
+        // and musicOn.
+        forgetSettings();
+        OptionsLayer.musicOn = false;
         loaded.load(false);
         assertEquals(1, OptionsLayer.localeIndex);
+        assertTrue(OptionsLayer.musicOn);
         assertNotNull(OptionsLayer.records);
     }
 }
